The level lister always puts six rows of buttons on each page and always spaces the rows one and a quarter button heights apart. Both numbers are fixed in the loading code, so a designer cannot fit the grid to a different screen or button size from the editor. A change means editing code. Please make rows per page and vertical row spacing editable in the component's editor form. The defaults must keep the current layout exactly, so existing scenes look the same. Page count, page wrapping and the navigation arrows must follow the chosen values.

Today the grid has two fixed dimensions written in as literals. In onLoadComponent the page capacity is computed as cols * 6 and used to derive pageNums. The layout loop then repeats the same 6 in its page-wrap test, levelRow >= 6, and moves each new row down by touchheight * 1.25f. Columns are already configurable through cols, inherited from the touch-area base. Rows and row spacing are not. Fitting the lister to a taller or shorter screen, or to bigger buttons, currently means touching the code.

The three values are not independent. The 6 in levels_grid_number must match the 6 in the wrap test, or pageNums will disagree with where the buttons actually land. If they drift apart, the right arrow either stops early or pages into emptiness, because act hides it only at current_page == pageNums. That is the main reason to replace both literals with one field rather than only the wrap test. The spacing factor stands alone, but it belongs to the same layout concern and is the natural companion option.

I plan two serialized fields, rowsPerPage defaulting to 6 and rowSpacing defaulting to 1.25f. With those defaults every computed position and pageNums is identical to today, so existing scenes render the same. Saved scenes that predate the fields should probably load with these defaults, because the serializer presumably leaves missing fields at their initialised values. That still has to be checked against how other component fields were added over time.

In the editor form I add a "Layout" divider and two SliderFields just before the "Stars animations" divider. They sit outside the displayLevelName block, because layout matters whether or not numbers are drawn. Rows per page ranges from 1 to 12 with step 1, and its onSetValue rounds the float to an int and clamps it to at least 1. Row spacing ranges from 0.5 to 3 with step 0.05. Both call setComponentIsDirty, as the displayLevelName checkbox and the skeleton pickers do. Unlike the padding sliders, which are read every frame, these values only take effect when the buttons are rebuilt in onLoadComponent, so the component has to be marked for reload.

In onLoadComponent I compute a local rows = Math.max(1, rowsPerPage) once, inside the block that builds the grid. Both levels_grid_number and the wrap test use it. The slider already refuses values below 1, but a hand-edited or older save could carry 0. Then levels_grid_number would be 0 and the integer division for pageNums would throw, and the wrap test would fire after every single entry. Clamping at the single point of use covers every source of the value. The spacing line becomes fy -= touchheight * rowSpacing. I do not clamp spacing, because a small or even overlapping value is an odd design choice rather than a crash.

I considered deriving rows per page from the available height, meaning touchheight, spacing and world height, instead of exposing it. The layout loop has no notion of a vertical budget today: fy simply grows downward from the owner's transform. An explicit count matches how cols already works and stays predictable for the designer. Reusing cols-style inheritance from the base class is not an option either, because that class is shared with other touch areas.

Some comments describe the old constants and have to be mended. The pageNums doc says a page holds 24 entries with cols 4, which is now only true for the default rows. The comment above levels_grid_number says "6 rows per page". The long layout comment cites "6 rows per page", "touchheight * 1.25" and "after 24 entries". The comment above the wrap test says "After 6 rows". Each is reworded to name the configurable value and keep the default numbers as the example.

Here is an example with cols 4 and 48 levels, so 49 entries including the leading one. Under the present lines levels_grid_number is 24 and pageNums is 48 / 24 = 2. The entries fill pages 0 and 1 completely, and the one remaining entry sits alone on page 2. With rowsPerPage set to 4, levels_grid_number is 16 and pageNums is 48 / 16 = 3. Pages 0 to 2 hold 16 entries each, the 49th lands on page 3 at fx = 3 * pageWidth, and the right arrow disappears exactly there. For spacing, take a touchheight of 100. The current rows sit at fy 0, -125, -250 and so on. With rowSpacing 1.5 they sit at 0, -150, -300, and fy still resets to 0 at each page wrap.

The navigation listeners need nothing new. They already move the group by pageWidth per page and bound current_page by pageNums, which now follows the chosen row count. current_page is static and survives reloads, so shrinking pageNums could leave current_page above it. That is an existing property of the page state and would arise today as well if a world lost levels, so I leave it alone rather than widen this change.

A test should pin down four things. Default values reproduce pageNums 2 and the same button positions for 48 levels and 4 columns. rowsPerPage 4 gives pageNums 3 and starts a new page after every 16 entries. A stored rowsPerPage of 0 neither throws nor wraps after each entry, but behaves as 1. rowSpacing scales the fy step proportionally.

@@ -135,10 +135,22 @@
 	float pageWidth = 0;
 
 	/**
-	 * Highest page index, not a page count. With cols 4 a page holds 24 entries, so 48 levels give
-	 * 48 / 24 = 2, and the 49 entries (with the leading one) fill pages 0, 1 and 2.
+	 * Highest page index, not a page count. With cols 4 and the default rowsPerPage 6 a page holds
+	 * 24 entries, so 48 levels give 48 / 24 = 2, and the 49 entries (with the leading one) fill
+	 * pages 0, 1 and 2.
 	 */
 	int pageNums = 0;
+
+	/**
+	 * Rows of buttons on each page before the layout continues on the next page. The editor keeps
+	 * it at 1 or more, and onLoadComponent clamps it to at least 1 again before using it.
+	 */
+	int rowsPerPage = 6;
+
+	/**
+	 * Vertical step between rows as a multiple of touchheight.
+	 */
+	float rowSpacing = 1.25f;
 
 	/**
 	 * Only player and debug builds touch the navigation actors: the left arrow is hidden on page 0
@@ -387,6 +399,38 @@
 			};	
 
 		}
+
+		new DividerRow("Layout", mUI, skin);
+
+		// Both values are only read when the buttons are built, so changing them marks the
+		// component dirty to rebuild the grid.
+		new SliderField(mUI, skin, "Rows per page", 1, 12, 1f) {
+
+			@Override
+			public float getValue() {
+				return rowsPerPage;
+			}
+			@Override
+			public void onSetValue(float value) {
+				super.onSetValue(value);
+				rowsPerPage = Math.max(1, Math.round(value));
+				setComponentIsDirty();
+			}
+		};
+
+		new SliderField(mUI, skin, "Row spacing", 0.5f, 3f, 0.05f) {
+
+			@Override
+			public float getValue() {
+				return rowSpacing;
+			}
+			@Override
+			public void onSetValue(float value) {
+				super.onSetValue(value);
+				rowSpacing = value;
+				setComponentIsDirty();
+			}
+		};
 
 		new DividerRow("Stars animations", mUI, skin);
 
@@ -586,9 +630,10 @@
 
 		if (StageManager.getScenario() != null && StageManager.getWorld() != null) {
 			
-			// cols columns by 6 rows per page, the same 6 rows the layout loop uses to start a new
-			// page.
-			final int levels_grid_number = cols * 6;
+			// cols columns by rows rows per page, the same rows the layout loop uses to start a
+			// new page; clamped so a stored 0 cannot divide by zero below.
+			final int rows = Math.max(1, rowsPerPage);
+			final int levels_grid_number = cols * rows;
 			
 			pageNums = StageManager.getWorld().levels.size() / levels_grid_number;
 			
@@ -619,10 +664,11 @@
 			float fx = 0;
 
 
-			// Lays entries left to right, cols per row and 6 rows per page. With cols 4 and
-			// segmentsize 200, entries get fx 0, 200, 400 and 600; the fifth entry returns to the
-			// page's left edge with fy lowered by touchheight * 1.25; after 24 entries, fy goes
-			// back to 0 and fx jumps to pageWidth.
+			// Lays entries left to right, cols per row and rows rows per page. With cols 4,
+			// segmentsize 200 and the defaults of 6 rows and spacing 1.25, entries get fx 0, 200,
+			// 400 and 600; the fifth entry returns to the page's left edge with fy lowered by
+			// touchheight * rowSpacing; after cols * rows (here 24) entries, fy goes back to 0 and
+			// fx jumps to pageWidth.
 			for (final DefinitionProjectLevel conf : lista) {
 
 				// Centres the button in its column by subtracting half a column width, measured
@@ -672,12 +718,12 @@
 					coli = 0;
 
 					levelRow++;
-					fy -= touchheight * 1.25f;					
+					fy -= touchheight * rowSpacing;
 				}
 				
-				// After 6 rows, the next page begins at ads_spot_page_index * pageWidth; when a
+				// After rows rows, the next page begins at ads_spot_page_index * pageWidth; when a
 				// row wrap and a page wrap happen in the same step, this later assignment wins.
-				if (levelRow >= 6) {
+				if (levelRow >= rows) {
 					ads_spot_page_index ++;
 					coli = 0;
 					levelRow = 0;
